The topic list gives no sign of which topics the user has already opened for the current person. After reading one discussion and coming back, every row looks the same, so working through several topics means remembering which ones are done. Rotating the device rebuilds the screen, and any such marking would be lost with it.

Topics opened from this screen should stay visibly marked for as long as the user browses this person's list, including across configuration changes. A fresh launch for a person should start with every row unmarked. Every topic must still open exactly as it does today.

Today the activity builds an InfoHeader and thirty-one infoItem rows in onCreate. It adds the header and a chosen set of rows to selectionMain, and hands every row the same caListener. On a tap, the listener reads v.getId(), puts the four person extras and that id as DISCUSS_ID into an Intent, and starts DiscussActivity. Nothing is recorded about the tap. The class comment states this plainly: the activity holds no state beyond the intent extras, and savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing can show "already opened" because the activity never remembers it.

The listener already has what I need. The tapped view's id is the single value that tells rows apart. Each row is built with an R.id.info_item_id_discuss_N id that becomes that view's id, so I can record ids and find the rows again through selectionMain.findViewById. I will keep an ArrayList<Integer> of visited ids, kept without repeats. A small markVisited(int) helper will add the id if it is missing and dim the matching row with setAlpha(VISITED_ALPHA), set at 0.5f. The listener calls it just before startActivity, so the DISCUSS_ID and the four extras go out unchanged.

I chose alpha over the other routes the code hints at. setSelected or setEnabled would depend on how infoItem draws its state, and I cannot count on either. setEnabled would also block a second visit. setAlpha works on any View, which infoItem must be since it goes through addView, and it leaves clicks alone. It needs API level 11. That still has to be checked against the app's minimum SDK, but it is very probably met.

For persistence I use the saved instance state and not preferences. The task wants marks to last while this person's list is being browsed, and not to carry over when another person is opened. DetailsActivity starts this screen with a new Intent, so a fresh launch has savedInstanceState null and every row starts at full opacity. On rotation or process restart, onSaveInstanceState stores the list under STATE_VISITED_IDS with putIntegerArrayList. After all the addView calls, onCreate reads it back and runs each id through markVisited, which rebuilds the list and dims the rows again. The restore must come after the rows are added, because findViewById only searches the children already attached to selectionMain.

The class comment now claims there is no state beyond the extras, which will be false. I will reword it to say the opened topics are the one extra piece of state and are restored from the saved instance state, while the person fields are still rebuilt from the Intent. The new list field gets its own comment explaining the no-repeat, tap-order rule. The list type needs an import of java.util.ArrayList.

Edge cases. Tapping the same row twice leaves a single entry, because markVisited checks contains first. The id is autoboxed, so contains compares by value. A saved id whose row is not in the container, such as one of the rows built but never added, makes findViewById return null. In that case the dimming is skipped and the id stays in the list harmlessly. Such rows cannot be tapped in the first place, so in practice this only matters if the set of added rows changes between releases while state is saved. When the user backs out of DiscussActivity, this activity is normally still alive, so its views keep the alpha without any restore step.

An example. Today, tapping the row built from info_item_discuss_5 sends DISCUSS_ID equal to R.id.info_item_id_discuss_5, and after coming back and rotating, every row is drawn at alpha 1.0. With the change, the same tap sends the same DISCUSS_ID, and that row drops to 0.5. After rotation the bundle holds a list with that one id, and the rebuilt row is dimmed again while the others stay at 1.0. Tapping row 29 and then row 5 yields the list [id29, id5]. Tapping row 5 once more leaves it unchanged.

A test should pin several things down. A fresh launch shows every added row at alpha 1.0. A tap dims only the tapped row and still starts DiscussActivity with the same five extras. Recreating the activity keeps exactly the tapped rows dimmed. Repeated taps do not grow the saved list. The existing topic checks in TopicsTest probably read row text rather than appearance, so they should be unaffected, but that still has to be checked.

@@ -14,13 +14,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.obrinex.bazi.lib.ClickAction;
 import com.obrinex.bazi.lib.InfoHeader;
 import com.obrinex.bazi.lib.infoItem;
 
 /**
- * Holds no state of its own beyond the intent extras; after a configuration change onCreate reads
- * the same Intent again, so the fields are rebuilt rather than restored.
+ * Apart from the intent extras, the only state it holds is the list of topics opened from this
+ * screen; after a configuration change onCreate reads the same Intent again, so the person fields
+ * are rebuilt, while the opened topics are restored from the saved instance state.
  */
 public class SelectionActivity extends Activity {
 	private LinearLayout selectionMain;
@@ -65,6 +68,13 @@
 	 * getStringExtra gives null for a missing key, and that null is passed on as is.
 	 */
 	private String name, bdate, btime, sex;
+	/**
+	 * Ids of the rows tapped so far, in tap order and without repeats; those rows are drawn at
+	 * VISITED_ALPHA so the user can see which topics were already opened for this person.
+	 */
+	private ArrayList<Integer> visitedIds = new ArrayList<Integer>();
+	private static final String STATE_VISITED_IDS = "VISITED_IDS";
+	private static final float VISITED_ALPHA = 0.5f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,18 @@
     	selectionMain.addView(item_discuss_27);
     	selectionMain.addView(item_discuss_28);
     	selectionMain.addView(item_discuss_31);
+
+    	// Rows opened before a configuration change or process restart are dimmed again; a fresh
+    	// launch has no saved state, so every row starts undimmed. This must follow the addView
+    	// calls, since the rows are looked up among the children of selectionMain.
+    	if (savedInstanceState != null) {
+    		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS);
+    		if (saved != null) {
+    			for (Integer visitedId : saved) {
+    				markVisited(visitedId);
+    			}
+    		}
+    	}
     }
     
 	/**
@@ -203,10 +225,31 @@
 			intent.putExtra("BTIME", btime);
 			intent.putExtra("SEX", sex);
 			intent.putExtra("DISCUSS_ID", id);
+			markVisited(id);
 			startActivity(intent);
 			
 		}
 		
 	};
+
+	/**
+	 * Records id as opened and dims its row if that row is in selectionMain; recording the same
+	 * id again changes nothing.
+	 */
+	private void markVisited(int id) {
+		if (!visitedIds.contains(id)) {
+			visitedIds.add(id);
+		}
+		View row = selectionMain.findViewById(id);
+		if (row != null) {
+			row.setAlpha(VISITED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+	}
     
 }
